SettingsBinding can only be built through one positional constructor with twenty parameters. Its order differs from the field order, and many parameters share a type: eight Buttons, four CheckBoxes and four radio buttons. Swapping two of them still compiles and only surfaces at runtime, when the wrong view sits behind a field. We want a way to build the binding by naming each view, so a call site no longer depends on parameter positions. The existing constructor must keep working unchanged for the settings screen, which calls it today.

The class keeps twenty final fields that only the constructor sets. The constructor does not take them in field order. For example, rateCard is the eighth parameter, between ndNumberCheckBox and opticalDensityCheckBox, while its field is declared after stopsCheckBox. The body assigns each field from the parameter of the same name, so the class itself is consistent. The risk is entirely at the call site. A caller writes twenty arguments in a row, and whenever two neighbours share a type the compiler cannot tell them apart. The file's own header comment admits this: a swapped pair compiles and only shows up as the wrong view behind a field.

I want call sites that say which view goes where. The settings fragment constructs the binding positionally and then uses fields such as rateCard, languageButton, stopsCheckBox, filterCountGroup and fourFiltersButton. If any of those came from a swapped argument, the listeners and checked states it sets would land on the wrong widget, with no error at any point. Naming the views at the call site closes that gap.

I can see three routes. The first is to reorder the constructor parameters to match the fields. That only shifts which order a caller has to memorise, and it breaks the existing positional call, which is worse than the current state. The second is to look the views up from root by id inside the class. That would tie the binding to resource ids I do not want to introduce here. The third is a nested Builder with one setter per view, named exactly like the field, whose build() makes the single positional call in one place. I choose the Builder. It leaves the constructor and its signature untouched, so the existing caller compiles and behaves exactly as today. The positional ordering then lives once, inside the class, next to the constructor it must match.

The Builder keeps its own non-final fields, grouped by type as in the outer class, and each setter returns this so calls chain. build() passes them in the constructor's order: root, the four leading Buttons, proButton, ndNumberCheckBox, rateCard, opticalDensityCheckBox, notificationsButton, filterCountGroup, filterFactorCheckBox, themeButton, the four radio buttons, languageButton, spareButton and stopsCheckBox.

Edge cases follow from what the constructor already promises. It checks no argument, so a view the Builder never receives reaches build() as null and stays null in its field. I keep that behaviour and do not add validation. Doing so would make the two construction paths disagree. Calling a setter twice simply keeps the last value. The order of setter calls does not matter, because every setter writes its own slot.

Consider an example. A positional call that writes privacyButton's view where feedbackButton belongs, and the reverse, compiles today and leaves feedbackButton holding the privacy view. With the Builder, calling .privacyButton(p) and then .feedbackButton(f) yields feedbackButton == f and privacyButton == p, whichever order the calls come in. Likewise, setting rateCard first and root last still hands rateCard to the constructor as its eighth argument, so binding.rateCard is that card.

The header comment, the class comment and the constructor comment all describe construction as positional only, so I extend them. The header still explains the ordering hazard and now points new call sites to the Builder. The class comment mentions both paths. The constructor comment states that an unset Builder view arrives as null. Moving the settings fragment over to the Builder is a separate step, and nothing else in the program has to change. A test should build a binding from twenty distinct views, call the setters in shuffled order and assert that every field holds the instance given to its matching setter. That pins build()'s argument order to the constructor. A second check should confirm that an unset view comes out as null.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings screen's views in final fields that only the constructor sets. The
- * constructor's parameter order differs from the field declaration order, so callers must follow
- * the constructor. For example, rateCard comes eighth, between ndNumberCheckBox and
+ * constructor's parameter order differs from the field declaration order, so positional callers
+ * must follow the constructor. For example, rateCard comes eighth, between ndNumberCheckBox and
  * opticalDensityCheckBox. Many parameters share a type: eight Buttons, four CheckBoxes and four
  * radio buttons. A swapped pair therefore compiles and only shows up as the wrong view behind a
- * field.
+ * field. Builder takes each view by name instead and keeps the positional order in one place, so
+ * new call sites should prefer it.
  */
 package bindings;
 
@@ -17,7 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 
-/** Views of settings.xml, in the order SettingsFragment passes them. */
+/** Views of settings.xml, built positionally as SettingsFragment does, or by name through Builder. */
 public final class SettingsBinding {
     public final NestedScrollView root;
     public final Button clearAllButton, feedbackButton, privacyButton, shutterSpeedsButton, proButton, notificationsButton, themeButton, spareButton;
@@ -28,7 +29,8 @@
     public final ImageButton languageButton;
 
     /**
-     * No argument is checked, so a null passed here stays null in its field.
+     * No argument is checked, so a null passed here stays null in its field. The same holds for a
+     * view that a Builder never receives.
      */
     public SettingsBinding(NestedScrollView root, Button clearAllButton, Button feedbackButton, Button privacyButton, Button shutterSpeedsButton,
                            Button proButton, CheckBox ndNumberCheckBox, CardView rateCard, CheckBox opticalDensityCheckBox, Button notificationsButton,
@@ -58,4 +60,47 @@
         this.spareButton = spareButton;
         this.stopsCheckBox = stopsCheckBox;
     }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its order, so a call site
+     * does not depend on parameter positions. Setter order does not matter; a view never set is null.
+     */
+    public static final class Builder {
+        private NestedScrollView root;
+        private Button clearAllButton, feedbackButton, privacyButton, shutterSpeedsButton, proButton, notificationsButton, themeButton, spareButton;
+        private CheckBox ndNumberCheckBox, opticalDensityCheckBox, filterFactorCheckBox, stopsCheckBox;
+        private CardView rateCard;
+        private RadioGroup filterCountGroup;
+        private AppCompatRadioButton oneFilterButton, twoFiltersButton, threeFiltersButton, fourFiltersButton;
+        private ImageButton languageButton;
+
+        public Builder root(NestedScrollView root) { this.root = root; return this; }
+        public Builder clearAllButton(Button clearAllButton) { this.clearAllButton = clearAllButton; return this; }
+        public Builder feedbackButton(Button feedbackButton) { this.feedbackButton = feedbackButton; return this; }
+        public Builder privacyButton(Button privacyButton) { this.privacyButton = privacyButton; return this; }
+        public Builder shutterSpeedsButton(Button shutterSpeedsButton) { this.shutterSpeedsButton = shutterSpeedsButton; return this; }
+        public Builder proButton(Button proButton) { this.proButton = proButton; return this; }
+        public Builder notificationsButton(Button notificationsButton) { this.notificationsButton = notificationsButton; return this; }
+        public Builder themeButton(Button themeButton) { this.themeButton = themeButton; return this; }
+        public Builder spareButton(Button spareButton) { this.spareButton = spareButton; return this; }
+        public Builder ndNumberCheckBox(CheckBox ndNumberCheckBox) { this.ndNumberCheckBox = ndNumberCheckBox; return this; }
+        public Builder opticalDensityCheckBox(CheckBox opticalDensityCheckBox) { this.opticalDensityCheckBox = opticalDensityCheckBox; return this; }
+        public Builder filterFactorCheckBox(CheckBox filterFactorCheckBox) { this.filterFactorCheckBox = filterFactorCheckBox; return this; }
+        public Builder stopsCheckBox(CheckBox stopsCheckBox) { this.stopsCheckBox = stopsCheckBox; return this; }
+        public Builder rateCard(CardView rateCard) { this.rateCard = rateCard; return this; }
+        public Builder filterCountGroup(RadioGroup filterCountGroup) { this.filterCountGroup = filterCountGroup; return this; }
+        public Builder oneFilterButton(AppCompatRadioButton oneFilterButton) { this.oneFilterButton = oneFilterButton; return this; }
+        public Builder twoFiltersButton(AppCompatRadioButton twoFiltersButton) { this.twoFiltersButton = twoFiltersButton; return this; }
+        public Builder threeFiltersButton(AppCompatRadioButton threeFiltersButton) { this.threeFiltersButton = threeFiltersButton; return this; }
+        public Builder fourFiltersButton(AppCompatRadioButton fourFiltersButton) { this.fourFiltersButton = fourFiltersButton; return this; }
+        public Builder languageButton(ImageButton languageButton) { this.languageButton = languageButton; return this; }
+
+        public SettingsBinding build() {
+            return new SettingsBinding(root, clearAllButton, feedbackButton, privacyButton, shutterSpeedsButton,
+                    proButton, ndNumberCheckBox, rateCard, opticalDensityCheckBox, notificationsButton,
+                    filterCountGroup, filterFactorCheckBox, themeButton, oneFilterButton,
+                    twoFiltersButton, threeFiltersButton,
+                    fourFiltersButton, languageButton, spareButton, stopsCheckBox);
+        }
+    }
 }
